The push-message tests pin down only two paths: a message that carries both a link and a body, and a link-only message followed by body-only messages. Nothing checks what happens when the remembered link changes. A newer link-only message should replace the older link. A link that arrives together with a body should also become the one that later body-only messages open. If the service ever kept the first link or ignored links that come with a body, a tap would open a stale pack page and no test would catch it. Cover both cases.

The test class starts the messaging service under Robolectric, feeds it messages built by message(url, body), and reads back what the shadow notification manager recorded. The first test checks a message that has both fields. It asserts that notification id 1 carries the app icon, the app name as title, the body as text, and a VIEW intent whose data is the message's URL. The second test sends a URL-only message and checks that nothing is posted. It then sends two body-only messages and checks that one notification remains, showing the second body and still opening the first URL. That second test proves the service keeps a URL across calls, but only in the simplest shape: one URL is sent, and it is never replaced.

The service holds remembered state, and the tests do not cover how that state is updated. Two cases are open. In the first, a second data-only message arrives with a different URL. The user expects the newest link to win, but the suite would pass whether the service overwrites its stored URL or keeps the first one it saw. In the second, a URL arrives together with a body. The first test shows that this notification opens its own URL. Nothing shows whether the URL is also stored, so that a later body-only message keeps pointing at it, or whether it beats an older stored URL. If the service stored URLs only from data-only messages, a body-only message after a URL-plus-body message would quietly open an older link.

I add two tests, one for each case. The first sends "https://example.org/first" and then "https://example.org/second", both data-only. It checks that there are still no notifications, then sends the body-only "Which one". Today the suite says nothing about which link this opens. The new test requires notification 1 to show "Which one", carry ACTION_VIEW, and have the data string "https://example.org/second".

The second test sends the data-only "https://example.org/first" and then "https://example.org/pack" with the body "A new pack". The tap of notification 1 must open the pack URL, so the URL that arrives with a body overrides the remembered one. After that comes the body-only "Still the pack". One notification must remain, with that text and a VIEW intent whose data is still "https://example.org/pack". This pins down that the URL from a full message is remembered as well. The service probably stores the URL whenever the data entry is present and uses the stored value whenever a body arrives. These tests make that the stated contract rather than something I only infer.

I could stretch the existing data-only test with more messages. That would blur what it proves, and when it failed the name would no longer say which rule broke. Separate tests, named after the rule they pin, keep each failure readable. Each test builds its own service with Robolectric.setupService, just as the existing ones do. Each one sends a URL before any body-only message, so it does not depend on what an earlier test might have left in the service if the stored URL turns out to be static.

The new tests repeat the shadow-manager lookup and the EXTRA_TEXT extraction, which both existing tests already spell out inline. I add two small helpers next to tapOf. The first, managerOf, takes the service and returns the ShadowNotificationManager by casting getSystemService(Context.NOTIFICATION_SERVICE), exactly as the inline code does. The second, textOf, returns the notification's EXTRA_TEXT as a String. I switch the two existing manager lookups to managerOf, because the behaviour is identical and four copies of a two-line cast would be noise. I leave the existing text assertions as they are. No check is dropped or loosened. The helpers need no new imports, since ShadowNotificationManager, NotificationManager, Context and Notification are already imported.

The class header comment describes what each test checks by position. It currently stops at the second test, so it would become incomplete. I extend it with a sentence for each new case: a newer URL-only message replaces the remembered one, and a URL sent with a body is remembered too, replacing the older one, for body-only messages after it.

Some edge cases stay outside these tests on purpose. What a body-only message opens when no URL has ever arrived is not shown anywhere in this class. Asserting it would mean guessing the service's fallback. Whether the stored URL survives a new service instance is also unclear, and pinning either answer could encode an accident. The two chosen cases follow directly from the behaviour the existing tests already accept: the latest URL is the one a tap opens. In both new tests I also keep the notification count at one and the id at 1, so a change that posted body-only messages under fresh ids would show up here as well.

As a concrete contrast, take the sequence first, second, "Which one". Under a service that stores only the first URL it sees, the present suite passes and the new test fails on "https://example.org/first" versus "https://example.org/second". Under a service that stores every URL, both pass. For first, pack with a body, then "Still the pack", a service that stores URLs only from data-only messages passes today. The new test fails on its last assertion, because the tap would open "https://example.org/first".

@@ -5,7 +5,9 @@
  * recovers the Intent inside a posted notification's content PendingIntent, so its action and data
  * can be checked. The first test checks the icon, title, text and VIEW intent when a message has
  * both a URL and a body. The second checks that a URL-only message posts nothing, but its URL is
- * remembered and opened by later body-only messages.
+ * remembered and opened by later body-only messages. The third checks that a newer URL-only message
+ * replaces the remembered URL, and the fourth that a URL sent together with a body is remembered
+ * too, replacing an older one, for the body-only messages after it.
  */
 package com.torsara.dev;
 
@@ -52,13 +54,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static ShadowNotificationManager managerOf(MyFirebaseMessagingService service) {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void messageWithUrlAndBodyPostsANotificationOpeningTheUrl() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(message("https://example.org/pack", "A new pack"));
 
-        ShadowNotificationManager manager = shadowOf(
-                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = managerOf(service);
         Notification notification = manager.getNotification(1);
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
         assertEquals(service.getString(R.string.app_name),
@@ -71,8 +80,7 @@
     @Test
     public void dataOnlyMessagePostsNothingButKeepsItsUrlForTheNext() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        ShadowNotificationManager manager = shadowOf(
-                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = managerOf(service);
 
         service.onMessageReceived(message("https://example.org/first", null));
         assertTrue(manager.getAllNotifications().isEmpty());
@@ -88,4 +96,40 @@
         // URL across calls.
         assertEquals("https://example.org/first", tapOf(notification).getDataString());
     }
+
+    @Test
+    public void newerDataOnlyUrlReplacesTheRememberedOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager manager = managerOf(service);
+
+        service.onMessageReceived(message("https://example.org/first", null));
+        service.onMessageReceived(message("https://example.org/second", null));
+        assertTrue(manager.getAllNotifications().isEmpty());
+
+        service.onMessageReceived(message(null, "Which one"));
+        assertEquals(1, manager.getAllNotifications().size());
+        Notification notification = manager.getNotification(1);
+        assertEquals("Which one", textOf(notification));
+        assertEquals(Intent.ACTION_VIEW, tapOf(notification).getAction());
+        // Only the latest URL counts; the first one is not opened any more.
+        assertEquals("https://example.org/second", tapOf(notification).getDataString());
+    }
+
+    @Test
+    public void urlSentWithABodyIsRememberedForLaterBodyOnlyMessages() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager manager = managerOf(service);
+
+        service.onMessageReceived(message("https://example.org/first", null));
+        service.onMessageReceived(message("https://example.org/pack", "A new pack"));
+        // The URL that came with the body wins over the one remembered before it.
+        assertEquals("https://example.org/pack", tapOf(manager.getNotification(1)).getDataString());
+
+        service.onMessageReceived(message(null, "Still the pack"));
+        assertEquals(1, manager.getAllNotifications().size());
+        Notification notification = manager.getNotification(1);
+        assertEquals("Still the pack", textOf(notification));
+        assertEquals(Intent.ACTION_VIEW, tapOf(notification).getAction());
+        assertEquals("https://example.org/pack", tapOf(notification).getDataString());
+    }
 }
